The digital page configuration keeps every value as the raw string the server sends. Code that needs the channel ids or the number of flash titles as numbers has to convert them itself. Today that means a bare parse that throws on a blank, padded or "null" value. Checking whether any banners are configured also means repeating null and empty tests.

The configuration object should offer these readings directly, and they should not fail. The channel ids and the title count should come back as whole numbers, falling back to a value the caller chooses when the data is unusable. A negative count should also fall back. There should be a simple yes/no for whether banners are set. The existing string getters and setters must keep working as they do.

The class is a plain holder. Every field is a String: two channel ids, two channel names, the icon array, the flash title count, the banner ids, the picture JSON and the floating entry JSON. The getters hand back exactly what the setters received. That is fine for the JSON fields, which callers turn into JSON objects themselves. It is awkward for the fields that are really numbers.

I know the fragment that fills this object copies the values straight out of the server response with getString. It then calls Integer.parseInt(digital.getChannel01Id()) on the result. That parse has no protection. An empty string, a value with surrounding spaces, or the literal text "null" all throw NumberFormatException. Any of these can come from a misconfigured backend, and "null" is what getString yields for a JSON null. The title count has the same problem. The only check the fragment makes on it is whether it is null, so a blank or non-numeric count would fail later wherever it gets parsed. Every caller that wants a number has to repeat the same defensive parse, and so far none does.

The object already knows what each field means, so it is the right place to answer these questions in typed form. I want three numeric readers: one for each channel id and one for the title count. Each takes a fallback that the caller picks, because only the caller knows what a sensible default is. For a channel it might be zero or some known channel. For the count it might be the page's usual number of titles. I also want a presence check for the banners, since the fragment tests getBanners() against null and "" before using it.

I considered changing the field types to int, or changing what the existing getters return. That would break every setter call and every comparison the fragment makes on those strings. It would also lose the raw value, which is still useful for logging. So the string fields, getters and setters stay exactly as they are, and the new readers sit beside them as extra methods.

All three numeric readers share one private static helper. It returns the fallback for null. Otherwise it trims the value, returns the fallback if nothing is left, and then tries Integer.parseInt on the trimmed text. A NumberFormatException is caught and also turns into the fallback. Trimming is a small but deliberate widening: " 12 " becomes 12 rather than being rejected. I think that is what a reader of configuration data expects. The helper does not accept decimals such as "5.0". Those are not whole numbers, and guessing at rounding would hide a real data error, so they fall back as well.

The count gets one rule more than the ids. A negative number of titles to show makes no sense, so a parsed value below zero also yields the fallback. Zero stays zero, because showing no flash titles is a legitimate setting. I do not apply the same rule to the ids. The class does not say which id values are valid, and I would rather not invent that.

The banner check returns true only when the value is non-null and holds something other than whitespace. This is slightly stricter than the fragment's own test, which lets a string of spaces through. That difference only affects code that chooses the new method. The fragment's existing condition keeps behaving exactly as before.

Some examples. With channel01Id set to "12", the current path gives 12 and getChannel01IdAsInt(0) gives 12 as well. With " 12 ", Integer.parseInt throws today, while the new reader returns 12. With "null" or "", the current parse throws and the new reader returns whatever fallback was passed. For the count, "8" gives 8, "-3" gives the fallback, and "abc" gives the fallback. A banners value of "   " makes hasBanners() return false, while "3,7" makes it return true.

The class comment has to say more than it does now. It describes the fields but says nothing about them being raw strings. I am adding a paragraph saying that values are kept as sent, and that the ids and count can also be read as numbers with a fallback. The toString output, the field order and all existing members stay as they are. Nothing the server sends or the fragment stores changes.

Nothing else in this file has to move. Switching the fragment to the new readers is a separate step and probably worth doing next, since it would remove the unguarded parse of the first channel id. Until then its behaviour is unchanged.

A test should pin down the helper's contract through the public readers. It should cover null, empty, whitespace-only, padded digits, a plain number, a non-numeric word, "null", a decimal, and a value beyond the int range, which Integer.parseInt rejects and which must therefore fall back. For the count it should also check that a negative value falls back and that zero is kept. For hasBanners it should cover null, empty, spaces only, and a real value.

@@ -4,6 +4,10 @@
  * The configuration of the digital page: its two channels and their names, the showcase icons
  * (a JSON array), how many flash titles to show, the banner ids, the picture (JSON with url and
  * link) and the floating entry (JSON with icon, link, type and show).
+ * <p>
+ * The values are kept as the strings the server sends. The channel ids and the title count can
+ * also be read as numbers, with a fallback for values that are missing, blank or not a whole
+ * number, so that a bad configuration does not have to end in a NumberFormatException.
  */
 public class Digital {
     private String channel01Id;
@@ -20,12 +24,28 @@
         return channel01Id;
     }
 
+    /**
+     * Returns the id of the first channel as a number, or {@code fallback} when it is missing,
+     * blank or not a whole number.
+     */
+    public int getChannel01IdAsInt(int fallback) {
+        return parseWholeNumber(channel01Id, fallback);
+    }
+
     public void setChannel01Id(String channel01Id) {
         this.channel01Id = channel01Id;
     }
 
     public String getChannel02Id() {
         return channel02Id;
+    }
+
+    /**
+     * Returns the id of the second channel as a number, or {@code fallback} when it is missing,
+     * blank or not a whole number.
+     */
+    public int getChannel02IdAsInt(int fallback) {
+        return parseWholeNumber(channel02Id, fallback);
     }
 
     public void setChannel02Id(String channel02Id) {
@@ -60,12 +80,29 @@
         return topCount;
     }
 
+    /**
+     * Returns how many flash titles to show, or {@code fallback} when the count is missing,
+     * blank, negative or not a whole number.
+     */
+    public int getTopCountAsInt(int fallback) {
+        int count = parseWholeNumber(topCount, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public void setTopCount(String topCount) {
         this.topCount = topCount;
     }
 
     public String getBanners() {
         return banners;
+    }
+
+    /**
+     * Tells whether any banner ids are configured, that is whether the value holds more than
+     * whitespace.
+     */
+    public boolean hasBanners() {
+        return banners != null && banners.trim().length() > 0;
     }
 
     public void setBanners(String banners) {
@@ -88,6 +125,21 @@
         this.floatAd = floatAd;
     }
 
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return "Digital{channel01Id=" + channel01Id + ", channel02Id=" + channel02Id
